Two constructors of ReadingStateMachine take the label as a plain int next to untyped values, and nothing compares the two. A call with the values in the wrong order builds a callback that looks fine and fails only when it is first invoked, with a ClassCastException far from the faulty line.

Such a call should fail while the callback is being built, with an IllegalArgumentException that gives the label and, for every value that does not fit, the field, the type wanted and the type received. This applies even if the callback would never run. Null values, correct calls and what invoke does stay as they are.

The class keeps four captured values as Object and an int label that decides how they are read. The comment on the fields already states the weakness: if a constructor call and its label disagree, the first invoke fails with a ClassCastException in the matching cast. Construction itself accepts anything, so the mistake and its symptom are separated by however long it takes for the callback to run.

Getting the order wrong is easy. One of the two constructors that accept a label stores its arguments as arg0, arg2, arg1, arg3. The other takes a MutableStateHolder first, puts it in arg3, and then fills arg0, arg2 and arg1. Its own comment admits that this is not the order of the parameter list. Both have five parameters ending in the int, so a call whose first argument is declared as MutableStateHolder silently resolves to the second one, because it is the more specific overload. Declaring the same variable as Object would select the other constructor and a different layout.

I want the check where the label and the values first meet, which is the end of those two constructors. At that point all the final fields are assigned, so the check can read arg0 to arg3 directly and need not care which parameter went where. That matters here, since a check written against parameter order would have to repeat the very shuffling that causes the confusion.

Take the PDF export, which runs for any label above 16, say 17. It wants the render cache in arg0, a File in arg1, a List in arg2 and the result state in arg3. With the all-Object constructor the right order is therefore cache, list, file, state. Suppose someone writes cache, file, list, state, with an ArrayList as the list. Under the present lines the constructor returns normally, with the File in arg2 and the ArrayList in arg1, and only an invoke reveals the problem through a cast failure.

With the check, the same call throws from the constructor with the text "Label 17: arg1 must be java.io.File but is java.util.ArrayList, arg2 must be java.util.List but is java.io.File". Both halves of the swap are in one message, which is why I collect the mismatches and do not stop at the first. A single complaint about arg1 says something is wrong, while the pair practically spells out the correction.

A correct call goes through untouched. The callback that pushes the surroundings to the web page is built with label 12 from a page object, the one-element array of last surroundings, the surroundings text and a state holder. Those land in arg0, arg2, arg1 and arg3, which is what the label 12 row asks for: CacheOptions, String, String array and MutableStateHolder when read by field. The library list with label 7 goes through the holder overload and matches its row as well.

Null needs a deliberate decision. A Java cast lets null through, and isInstance answers false for it, so a naive check would reject calls that construct today. I skip null before asking isInstance. Whether a null is sensible under a given label remains the business of the case that uses it, and label 5 for one treats a missing list as nothing to record into.

The expected types have to be written down somewhere, and I put them in a switch on the label that returns four classes in field order. A static table would be a little shorter, but initialising it would resolve the types of every label as soon as the class is used, from PDF export to navigation. The switch touches only the row being asked for. Its default row serves every other value, just as invoke sends every other label to the PDF export, so an unusual label such as 17 or 40 is still checked and not refused.

The price is that the types now live twice, once as casts and once as this list. I accept that, because deriving one from the other would mean restructuring every case, which is far more movement than the problem deserves. To keep the two from drifting apart I extend the comment above the field mapping in invoke, where anyone changing a cast has to look, to say that the list must change too. The list in turn says that it follows the casts.

The obvious alternative is a typed constructor for every label, which would let the compiler do the work. It does not fit the calls that exist: several of them pass a trailing label through the shared constructors and must keep compiling. It would also leave the shared constructors just as unguarded for as long as anything uses them. The constructors that fix their own label already take typed parameters, so I leave those alone and do not make them pay for a check that cannot fail.

There are limits I prefer to state plainly. The check sees types and not roles, so two values of the same type can still be exchanged unnoticed. Label 9 takes four MutableStateHolder values and label 13 has a FloatState in both arg0 and arg2, and no type test can tell those apart. Element types of lists and sets are erased, so they are not checked either. The String array of label 12 appears in a message under its runtime name, which is ugly but unambiguous.

One difference is noticeable beyond the timing. A wrongly assembled callback that never gets invoked is harmless today and will throw after this, and the exception type changes from ClassCastException to IllegalArgumentException. That is the point of the work, but it means any remaining calls through the shared constructors should be compared with their row before this ships. It is unlikely that anything catches the old cast failure on purpose, though that still has to be checked.

Cost is small. Some of these callbacks are probably built during composition and so rebuilt often, and each build now allocates two four-element arrays and makes at most four instance tests. The message builder is created only once a mismatch has been found, so the normal path does no string work. Nothing is added to invoke, which matters more for a label driven by every frame.

A test should build each label from 0 to 16, plus one value beyond, with matching captures and expect no exception. It should also confirm that nulls in all four positions construct, that a swapped pair is rejected by the constructor itself with both fields in the message, and that the holder overload is judged by its own layout. The most valuable case hands every label a wrong type in each position in turn, because that pins the list row by row and shows up any place where it has been copied wrongly from the casts.

@@ -5,7 +5,8 @@
  * read and write the captured MutableStateHolder objects, build lazy-list items, or start work
  * through BlockingRunner.launch, and then return Unit.INSTANCE. Labels 3, 5, 6, 13 and the default
  * branch return other values or feed a result holder. The object never changes its own fields, so
- * the same instance can be invoked repeatedly.
+ * the same instance can be invoked repeatedly. The two constructors that take the label as a
+ * parameter check the captured values against it, so a mismatch fails before any invoke.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
  */
 public final class ReadingStateMachine implements SuspendStep {
     /**
-     * The type of each captured value depends on the label. If a constructor call and its label
-     * disagree, the first invoke fails with a ClassCastException in the matching cast.
+     * The type of each captured value depends on the label, and captureTypes lists them. A
+     * constructor that takes the label as a parameter rejects a value of the wrong type with an
+     * IllegalArgumentException. A null value is accepted there, as the casts in invoke accept it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -48,7 +50,7 @@
     public final Object arg3;
     /**
      * Labels 0 to 16 each have their own case in invoke. Any other value falls through to the
-     * default branch, which runs the PDF export.
+     * default branch, which runs the PDF export, and its captured values are checked as such.
      */
     public final int label;
 
@@ -72,7 +74,8 @@
         int access_update = 0;
         Unit shapeWithShadow = Unit.INSTANCE;
         // Every case below relies on this mapping: obj2 is arg3, obj3 is arg1, obj4 is arg2, obj5
-        // is arg0.
+        // is arg0. captureTypes lists the cast types of every case by field, so a cast that changes
+        // below has to change there as well.
         Object obj2 = this.arg3;
         Object obj3 = this.arg1;
         final Object obj4 = this.arg2;
@@ -566,6 +569,38 @@
     }
 
     /**
+     * Compares each captured value with the type that the label's case in invoke casts it to, and
+     * reports every mismatch in one exception. Swapped values therefore show up as a pair.
+     *
+     * Only the constructors that take the label as a parameter call this, after all fields are set.
+     * The ones that fix their own label have typed parameters and do not need it. A null value
+     * passes, because the casts pass it too and label 5 gives a null arg0 a meaning of its own.
+     */
+    private void checkCaptures() {
+        Class<?>[] expected = captureTypes(this.label);
+        Object[] captures = {this.arg0, this.arg1, this.arg2, this.arg3};
+        // Stays null while everything matches, so a correct call builds no text.
+        StringBuilder mismatches = null;
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture == null || expected[i].isInstance(capture)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Label ").append(this.label).append(": ");
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append("arg").append(i)
+                    .append(" must be ").append(expected[i].getName())
+                    .append(" but is ").append(capture.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
+    }
+
+    /**
      * Builds the label-1 callback. arg3 holds the stored article key and arg2 the pending flag
      * that invoke consumes.
      */
@@ -603,7 +638,10 @@
 
     /**
      * Takes any label and puts the holder in arg3. first, second and third go to arg0, arg2 and
-     * arg1, which is not their order in the parameter list.
+     * arg1, which is not their order in the parameter list. A first argument declared as
+     * MutableStateHolder selects this constructor over the one that takes four plain objects.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type the label needs
      */
     public ReadingStateMachine(MutableStateHolder holder, Object first, Object second, Object third, int label) {
         this.label = label;
@@ -611,6 +649,7 @@
         this.arg0 = first;
         this.arg2 = second;
         this.arg1 = third;
+        checkCaptures();
     }
 
     /**
@@ -628,6 +667,8 @@
     /**
      * Takes any label. second goes to arg2 and third to arg1, so callers must order the values to
      * match the cases in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type the label needs
      */
     public ReadingStateMachine(Object first, Object second, Object third, Object fourth, int label) {
         this.label = label;
@@ -635,6 +676,7 @@
         this.arg2 = second;
         this.arg1 = third;
         this.arg3 = fourth;
+        checkCaptures();
     }
 
     /**
@@ -648,4 +690,71 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
     }
+
+    /**
+     * Lists the types that the label's case in invoke casts the captured values to, always in the
+     * field order arg0, arg1, arg2, arg3 and not in the order of any constructor. Each row follows
+     * the casts at the top of its case.
+     *
+     * This is a switch and not a static table so that only the types of the requested label are
+     * resolved.
+     */
+    private static Class<?>[] captureTypes(int label) {
+        switch (label) {
+            case 0:
+                // Backup file picked: launch scope, context, manager state, result holder.
+                return new Class<?>[] {CoroutineScope.class, Context.class, State.class, MutableStateHolder.class};
+            case 1:
+                // Article file picked: importer, context, pending flag, stored article key.
+                return new Class<?>[] {ArticleImporter.class, Context.class, MutableStateHolder.class, MutableStateHolder.class};
+            case 2:
+                // Topic page: topic, first row callback, captured set, second row callback.
+                return new Class<?>[] {TopicList.class, SuspendStep.class, Set.class, SuspendStep.class};
+            case 3:
+                // Subscription: record, owner, registry, listener.
+                return new Class<?>[] {ReadingRecord.class, Owner.class, Registry.class, Listener.class};
+            case 4:
+                // Animation frame: scope, last scale, transition, optional clock override.
+                return new Class<?>[] {CoroutineScope.class, ScaleHolder.class, InfiniteTransitionState.class, MutableStateHolder.class};
+            case 5:
+                // Size sum: list of sums, list that caps the counter, counter, measure state.
+                return new Class<?>[] {List.class, List.class, CounterHolder.class, LazyMeasureState.class};
+            case 6:
+                // Prefetch provider: target, the two layout holders, scheduler.
+                return new Class<?>[] {RobolectricSource.class, SubcomposeLayoutHolder.class, SubcomposeLayoutHolder2.class, PrefetchScheduler.class};
+            case 7:
+                // Article list: locale settings, view model, row callback, ui state holder.
+                return new Class<?>[] {LocaleSettings.class, ArticleListViewModel.class, SuspendStep.class, MutableStateHolder.class};
+            case 8:
+                // Note restyle: launch scope, store, note, displayed note holder.
+                return new Class<?>[] {CoroutineScope.class, NoteStore.class, ReadingNote.class, MutableStateHolder.class};
+            case 9:
+                // Note lookup: message, found note, id and store, each in its own holder.
+                return new Class<?>[] {MutableStateHolder.class, MutableStateHolder.class, MutableStateHolder.class, MutableStateHolder.class};
+            case 10:
+                // Work on a list: launch scope, the two holders passed on, store holder.
+                return new Class<?>[] {CoroutineScope.class, MutableStateHolder.class, MutableStateHolder.class, MutableStateHolder.class};
+            case 11:
+                // Living reference item: launch scope, context, entry, bundle.
+                return new Class<?>[] {CoroutineScope.class, Context.class, LivingReferenceEntry.class, LivingReferenceBundle.class};
+            case 12:
+                // Surroundings push: page, current text, last text sent, script result holder.
+                return new Class<?>[] {CacheOptions.class, String.class, String[].class, MutableStateHolder.class};
+            case 13:
+                // Zoomed drag: zoom, holder touched on a drag, scroll fraction, bounds holder.
+                return new Class<?>[] {FloatState.class, MutableStateHolder.class, FloatState.class, MutableStateHolder.class};
+            case 14:
+                // Plain list: items, two-argument callback, then the two one-argument callbacks.
+                return new Class<?>[] {List.class, Function2.class, SuspendStep.class, SuspendStep.class};
+            case 15:
+                // Fling step: consumed total, request, decay model, stop predicate.
+                return new Class<?>[] {ScaleHolder.class, ResourceRequest.class, DecayModel.class, MultiStepLambda.class};
+            case 16:
+                // Location chosen: completion holder, controller, navigator, bundle.
+                return new Class<?>[] {ResultHolder.class, NavController.class, Navigator.class, Bundle.class};
+            default:
+                // PDF export, as in invoke: render cache, output file, list, result state.
+                return new Class<?>[] {PdfRenderCache.class, File.class, List.class, ListState2.class};
+        }
+    }
 }
